The complaint detail bean keeps its stage as a raw status text ("未处置", "已处置" or "已评价"), so every screen has to compare Chinese strings itself to decide what to show. This is fragile. A typo, stray whitespace or a null status quietly takes the wrong branch, and "handled" has to be remembered as covering the evaluated stage too. The bean should expose the stage of a complaint in a typed, null-safe way. That includes whether it still awaits handling, has been handled, has been evaluated, or can be evaluated now. The raw status and the JSON shape must stay unchanged.

The bean today is a flat holder. DataBean stores status as a String, and the only documentation of its meaning is a comment listing the three texts 未处置, 已处置 and 已评价. getStatus and setStatus pass the text through untouched. The file's header says plainly that nothing is computed or checked. That suits a transport object, but the status is the one field every consumer must interpret before it can decide anything else.

The rest of DataBean is split by that status. The submitter fields come first: name, portrait, dateCreated, description and fileName. Then come the handling fields, marked by the 处理人 comment on userName and followed by userPortrait, callBack, remarks and handleDate. Last are the evaluation fields, evaluateContent through evaluateDate. Which of these groups means anything depends entirely on the status text. The comment on evaluateStar already admits one symptom: an unset star reads 0, the same as a zero rating. So a caller cannot tell "no evaluation yet" from "rated zero" without first looking at the status.

The detail activity probably branches on the status to choose between showing an evaluate action, the handling block and the evaluation block. Every such branch has to repeat a string comparison against a literal. The stages are also not disjoint in the natural sense. A complaint that is 已评价 has necessarily been handled, so "is it handled" means "status equals 已处置 or 已评价". That is easy to get half right by comparing against 已处置 alone.

What I want is for the bean to own this interpretation once. I will add a nested enum, Status, inside DataBean with UNHANDLED, HANDLED and EVALUATED. Each carries the exact label the server sends. A fourth constant, UNKNOWN, has a null label. A static fromLabel maps text to a constant. It trims surrounding whitespace first, and it returns UNKNOWN for null or unrecognised text instead of throwing. Never throwing matters: the bean is filled from a network response, and an unexpected status should degrade to "show nothing stage-specific" rather than crash the detail screen.

On top of the enum, DataBean gets getStatusType, which always returns a non-null Status, and setStatusType, which writes the label of a stage back into status. setStatusType with null or UNKNOWN clears status to null, because UNKNOWN's label is null. It also gets four predicates. isAwaitingHandling is true only for UNHANDLED. isHandled is true for HANDLED or EVALUATED. isEvaluated is true only for EVALUATED. canEvaluate is true only for HANDLED, the one stage where the owner can still submit an evaluation.

I considered replacing the String field with an enum field, but that is the wrong move here. The response is probably parsed with Gson from response.body(), and the field type is what the JSON maps onto. An enum field would need serialized-name annotations or a custom adapter. It would also turn any new status the server introduces into a null, losing the text. Keeping status a String and deriving the enum on every read leaves the stored format and getStatus exactly as they are. It also preserves whatever raw text arrived, for logging or display. Deriving on read costs a loop over four constants, which is negligible for a detail screen.

I also considered a cached enum field filled in setStatus. Gson probably sets fields reflectively and bypasses setters, so the cache would be stale after parsing. An extra instance field would also become part of what Gson serialises. Computing from status each time avoids both problems. The enum is a static nested type and adds no instance state, so the bean's JSON shape does not change. If some other serializer walked getters it would now see the new accessors, but the network layer probably relies on fields, and that still has to be checked if the bean is ever written out.

A few examples under the present lines and the new ones follow. With status "已评价", a caller today that tests status.equals("已处置") to decide whether to show the handling block gets false and hides the handler's remarks, even though the complaint was handled. With the new lines, getStatusType returns EVALUATED, isHandled returns true, isEvaluated returns true and canEvaluate returns false. With status " 已处置 " carrying stray spaces, every equals check today fails. With the new lines, fromLabel trims the text, so getStatusType is HANDLED and canEvaluate is true, while getStatus still returns the untrimmed text.

With status null, a careless status.equals(...) today throws a NullPointerException, and a literal-first comparison simply returns false. With the new lines, getStatusType returns UNKNOWN and all four predicates return false. For an unrecognised text such as a future stage name, the result is UNKNOWN as well. So a screen built on the predicates shows neither the evaluate action nor the evaluation block, which is the conservative behaviour.

The comments must follow. The file header's claim that nothing is computed or checked becomes false, so I will rewrite it. It should say that the stored members remain plain fields, that DataBean now reads the status text as a stage, and that nothing else is computed and no field is checked against the stage. The status field comment gains a note that the text stays raw and that getStatusType maps anything else, null included, to UNKNOWN.

The handling and evaluation groups also get comments tying them to the predicates. The 处理人 comment is extended to say the handling fields only mean something once isHandled() is true. A short comment before evaluateContent says the evaluation fields belong to the EVALUATED stage. The evaluateStar comment keeps its statement about the missing range check and the 0 default, and adds that it should be read only when isEvaluated() is true. That is the practical answer to the ambiguity it describes.

Nothing existing changes behaviour. getStatus, setStatus and every other getter and setter keep their bodies. ComplaintAdvicesBean's data accessor is untouched. The activity's null check on getData and its assignment to a DataBean variable compile exactly as before, and the presenter and contract still pass the bean around unchanged. The new names do not collide with existing members. isCallBack is the only other boolean accessor, and the nested type named Status lives alongside the field named status without conflict in Java.

I am deliberately not validating the data against the stage. For example, I am not nulling the handling fields when the status is UNHANDLED, and I am not rejecting an evaluateStar when the status is not EVALUATED. The bean mirrors the server, and silently altering what arrived would hide server inconsistencies rather than surface them. The predicates tell callers what to trust, and the raw fields remain available.

A test should pin down several things. fromLabel must map each of the three labels to its constant, tolerate surrounding whitespace, and return UNKNOWN for null, for empty text and for an unknown label. isHandled must be true for both HANDLED and EVALUATED. canEvaluate must be true only for HANDLED. setStatusType(Status.EVALUATED) must make getStatus return "已评价", while setStatusType(null) and setStatusType(Status.UNKNOWN) must leave status null. A round trip through Gson should also show that the serialised form of a DataBean carries the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for one complaint or suggestion: the result code inherited from BaseBean,
  * plus one DataBean under data. DataBean is flat. The submitter fields, the handling fields and
- * the evaluation fields sit side by side with no nested types. Every member is a plain field with
- * a getter and a setter, so nothing is computed or checked here.
+ * the evaluation fields sit side by side with no nested types. Every stored member is a plain
+ * field with a getter and a setter. On top of them, DataBean reads the status text as one of the
+ * stages of a complaint (waiting, handled, evaluated), so callers need not compare the text
+ * themselves. Nothing else is computed, and no field is checked against the stage.
  */
 package com.peldavik.hmfsocial.module.master.bean;
 
@@ -36,6 +38,47 @@
     public static class DataBean {
 
         /**
+         * The stage of a complaint, read from the status text. UNKNOWN stands for a null status
+         * or any text other than the three known labels.
+         */
+        public enum Status {
+            UNHANDLED("未处置"),
+            HANDLED("已处置"),
+            EVALUATED("已评价"),
+            UNKNOWN(null);
+
+            private final String label;
+
+            Status(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The text the server uses in the status field, or null for UNKNOWN.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Maps a status text to its stage. Surrounding whitespace is ignored; null or
+             * unrecognised text gives UNKNOWN rather than an exception.
+             */
+            public static Status fromLabel(String label) {
+                if (label == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = label.trim();
+                for (Status status : values()) {
+                    if (status.label != null && status.label.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The primitive fields read 0 or false when never set, while the String and List fields
          * read null. An id of 0 therefore cannot be told apart from a missing id.
          */
@@ -43,7 +86,8 @@
         private String name;
         private String portrait;
         /**
-         * 未处置 / 已处置 / 已评价
+         * 未处置 / 已处置 / 已评价. Kept as the raw text from the server; getStatusType() reads
+         * it as a Status and maps anything else, including null, to Status.UNKNOWN.
          */
         private String status;
         /**
@@ -58,17 +102,23 @@
          */
         private List<String> fileName;
         /**
-         * 处理人
+         * 处理人. The handling fields (userName, userPortrait, callBack, remarks, handleDate) are
+         * only meaningful once isHandled() is true; before that they are expected to be empty.
          */
         private String userName;
         private String userPortrait;
         private boolean callBack;
         private String remarks;
         private String handleDate;
+        /**
+         * The evaluation fields (evaluateContent, evaluateImages, evaluateStar, evaluateDate)
+         * belong to the EVALUATED stage; check isEvaluated() before showing them.
+         */
         private String evaluateContent;
         private List<String> evaluateImages;
         /**
-         * evaluateStar has no range check here. An unset value reads 0, the same as a zero rating.
+         * evaluateStar has no range check here. An unset value reads 0, the same as a zero rating,
+         * so read it only when isEvaluated() is true.
          */
         private int evaluateStar;
         private String evaluateDate;
@@ -105,6 +155,50 @@
             this.status = status;
         }
 
+        /**
+         * The status text read as a stage. Never returns null.
+         */
+        public Status getStatusType() {
+            return Status.fromLabel(status);
+        }
+
+        /**
+         * Stores the label of the given stage in status. Null or UNKNOWN clears status.
+         */
+        public void setStatusType(Status statusType) {
+            this.status = statusType == null ? null : statusType.getLabel();
+        }
+
+        /**
+         * True while the complaint waits for the property side to handle it.
+         */
+        public boolean isAwaitingHandling() {
+            return getStatusType() == Status.UNHANDLED;
+        }
+
+        /**
+         * True once the complaint was handled, including after the owner evaluated it.
+         */
+        public boolean isHandled() {
+            Status type = getStatusType();
+            return type == Status.HANDLED || type == Status.EVALUATED;
+        }
+
+        /**
+         * True once the owner evaluated the handling.
+         */
+        public boolean isEvaluated() {
+            return getStatusType() == Status.EVALUATED;
+        }
+
+        /**
+         * True when the complaint is handled but not evaluated yet, the only stage in which the
+         * owner may submit an evaluation.
+         */
+        public boolean canEvaluate() {
+            return getStatusType() == Status.HANDLED;
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
